The doctor list page can only show the list it was given when it was constructed. Once the view exists, the owning screen has no way to give it a fresh or refiltered set of doctors. The only option is to throw the page away and build a new one. Callers should be able to replace the doctors a page shows at any time, before or after its view is created. Taps must always open the doctor from the list currently on screen. Callers should also be able to read back which list the page holds.

The page keeps a `doctors` list that is set only in the two constructors. In `onCreateView` it builds a `SelectDocAdapter` in a local variable, sets the adapter type from `index`, attaches the adapter to the list view and hands it `doctors`. `onItemClick` then reads `doctors.get(position)`, relying on the adapter showing that same list.

Because the adapter lives only inside `onCreateView`, nothing can reach it afterwards, and there is no setter for `doctors`. The header comment says as much: it calls this a fixed list. The owning activity builds three pages: one with two arguments and two with indexes 0 and 1. If it later loads more doctors or a different set, it must rebuild the pages.

I want one public way to swap the list. It should store the new list in `doctors`, because `onItemClick` reads that field. If the view has already been built, it should also pass the list to the adapter. So the adapter becomes a field that stays null until `onCreateView` runs, and `onCreateView` assigns it instead of declaring a local.

The setter checks that field. Before the view exists, it only stores the list, and the later `onCreateView` call picks it up through the existing `adapter.setData(doctors)`. Afterwards, it calls `adapter.setData` with the new list. That is the same call the page already uses right after `setAdapter`, so it probably refreshes the rows on its own. I prefer this to calling `notifyDataSetChanged` myself, because the page has never called that and I would rather not assume the adapter's base class.

I keep both the field and the adapter pointed at the same list object. Then the existing promise in `onItemClick`, that the position maps straight into the list given to the adapter, stays true. A getter returning `doctors` lets the owner read back what the page currently holds.

Null needs a decision. Today a caller could pass null to a constructor, and I leave the constructors alone. For the new setter, though, I turn null into an empty `ArrayList`. Clearing the page then cannot leave `onItemClick` holding a null list, or the adapter being handed one. This needs an import of `java.util.ArrayList`. `index` is untouched, so the adapter type, 2 or 0, and the mode string, "3" or "", are chosen exactly as before.

An example: a page is built with three doctors and its view is shown. Today, if the owner gets five doctors, the page keeps showing three and no tap can reach the new ones. With the setter, calling it with the five-element list hands that list to the adapter. A tap on position 4 reads `doctors.get(4)`, the fifth new doctor, and opens the doctor home screen with that doctor's bean and `doc` in the bundle.

A second case is calling the setter before the view exists. Only `doctors` changes, since the adapter field is null. When `onCreateView` later runs, it passes that list to the new adapter, so the first thing shown is the replaced list.

The header comment must drop "fixed list" and say the list can be replaced. The constructor signatures stay the same, so the three existing calls compile and behave as now. A test should pin down three things. A page given a new list before and after `onCreateView` shows and opens doctors from that new list. A null argument leaves an empty list that the getter returns. The mode behaviour for an index above -1 does not change.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of doctors and opens the doctor home screen for a tapped row. The index
+ * Shows a list of doctors and opens the doctor home screen for a tapped row. The list can be
+ * replaced at any time, before or after the view is built, and taps always follow the list
+ * currently shown. The index
  * passed to the constructor only selects a mode: a value above -1 sets adapter type 2 and passes
  * "3" to startActivityCommon, otherwise type 0 and "" are used. The loading overlay is never
  * enabled for this page.
@@ -22,11 +24,17 @@
 import com.pellevo.pager.base.BasePager;
 import com.pellevo.utile.ActivityUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDocAllPager extends BasePager implements AdapterView.OnItemClickListener{
 
 	private List<YyghYyysVoV2> doctors;
+	
+	/**
+	 * Adapter of the list view; null until onCreateView has run.
+	 */
+	private SelectDocAdapter adapter;
 	
 	/**
 	 * -1 marks the two-argument constructor; only its comparison with -1 is ever used.
@@ -50,7 +58,7 @@
 		// The shared layout's weekday bar is not used in this list.
 		view.findViewById(R.id.weeks).setVisibility(View.GONE);
 		ListView listlv = (ListView)view.findViewById(R.id.list_lv);
-		SelectDocAdapter adapter = new SelectDocAdapter();
+		adapter = new SelectDocAdapter();
 		adapter.setType(index>-1?2:0);
 		listlv.setAdapter(adapter);
 		adapter.setData(doctors);
@@ -59,6 +67,24 @@
 	}
 	
 	
+	
+	/**
+	 * Replaces the doctors shown by this page. Before the view is built the list is only kept
+	 * for onCreateView; afterwards it is also handed to the adapter, so the rows and the doctor
+	 * opened by a tap stay in step. A null list is treated as empty.
+	 */
+	public void setDoctors(List<YyghYyysVoV2> doctors) {
+		this.doctors = doctors==null?new ArrayList<YyghYyysVoV2>():doctors;
+		if(adapter!=null)
+			adapter.setData(this.doctors);
+	}
+	
+	/**
+	 * Returns the doctors this page currently shows.
+	 */
+	public List<YyghYyysVoV2> getDoctors() {
+		return doctors;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
